The start-up code of RuntimeContext is harder to follow than the little it does. The detected platform and the context instance are declared empty and filled in later by separate static blocks, although neither should change again. The desktop context repeats the same build-a-path-then-create-it steps for each of its directories, and its screen list field holds a modifiable list before it holds the read-only one. Please simplify this so that each value is set once and the repetition is gone. Platform choice, directory locations, the reported screen and failure behaviour must all stay as they are.

The class does two things when it is initialized: it decides which platform it runs on, and it creates the matching context. Both results live in static fields that are declared without a value and assigned from static blocks further down. Nothing in the declarations says that the values are settled after that, and a reader has to go through an if/else and then a switch with breaks to learn that each field receives exactly one value. The desktop context has the same trouble on a smaller scale, with three pairs of lines that differ only in parent and name.

For the static part I want each field to be final and initialized from a method that returns its value. Detection becomes a method that reads the runtime name and returns one of the two constants, and creation becomes a method that takes the platform and returns the context. I could keep the static blocks, mark the fields final and add a default that throws to the switch, since the compiler accepts a blank static final assigned in a block as long as every path that completes assigns it. That would still leave the assignments scattered over branches, which is the part that reads badly, so methods with plain returns are the better fit.

Order matters here, because creation depends on detection. I keep the platform field first and pass it as an argument in the initializer of the context field. That has a useful side effect: if somebody later swaps the two declarations, the compiler rejects the forward reference, whereas a method that quietly read the static field would see null. The Android context extends this class, so its constructor probably runs while this class is still initializing; at that moment the platform is already set and the context is still null, just as it is today.

The switch has one case per constant, and only the Android one needs any work. An if for Android with the desktop context as the fallthrough return says the same in fewer lines. The one theoretical difference is a third platform constant: the switch would leave the context null, while the new form would hand out the desktop context. With only two constants this cannot happen, and the detection method already treats everything that is not Android as Java SE, so the two methods agree with each other.

Failure behaviour has to survive intact. The Android class is still loaded by name, any exception is still wrapped in a RuntimeException, and that still fails class initialization. A missing runtime name still ends in a NullPointerException during initialization, because I add no guard for it. That could be debated separately, but it is not part of making this code simpler.

In the desktop context, a small static helper takes a parent and a name, calls mkdirs and returns the File. The result of mkdirs is ignored today and stays ignored, and the helper's comment says so, since that is now where it happens. For the screens I fill a local list and assign the field once with the unmodifiable view. Collections.singletonList would be shorter still, but it does not refuse exactly the same calls: removing an element that is not in the list returns false there, while the present wrapper throws. I would rather keep the wrapper than change that by accident.

Two examples show that results hold. With a runtime name of "OpenJDK Runtime Environment", the contains check for "ndroid" is false, so the present else branch picks JAVA_SE and the switch builds the desktop context; the new methods return the same constant and the same kind of context. With "Android Runtime" both versions pick ANDROID and go through the load by name. For directories, a home of /home/u and an application name of demo give /home/u/demo, /home/u/demo/cache and /home/u/demo/data before and after, created in that order.

Callers such as Chrono and the photobook drawing code go through getInstance and ask for the clock or the first screen, and neither signature nor result changes for them. A test on a desktop runtime should pin that getVirtualMachine gives JAVA_SE, that repeated getInstance calls give the same object, that the cache directory is named cache below the home directory, and that the screen list has one bogus entry and refuses additions. Since all of this happens once per class load, such a test has to point user.home at a temporary directory before it first touches the class.

@@ -18,40 +18,32 @@
         ANDROID, JAVA_SE;
     }
 
-    private static VM sVM;
-
-    static {
+    private static final VM sVM = detectVM();
+
+    private static VM detectVM() {
         // Substring match, so the first letter's case does not matter.
         final String rt = System.getProperties().getProperty(
                 "java.runtime.name");
-        if (rt.contains("ndroid")) {
-            sVM = VM.ANDROID;
-        } else {
-            sVM = VM.JAVA_SE;
-        }
-    }
-
-    private static RuntimeContext sRuntime;
-
-    static {
-        switch (sVM) {
-        case JAVA_SE:
-            sRuntime = new JavaRuntimeContext();
-            break;
-        case ANDROID:
+        return rt.contains("ndroid") ? VM.ANDROID : VM.JAVA_SE;
+    }
+
+    private static final RuntimeContext sRuntime = createRuntime(sVM);
+
+    private static RuntimeContext createRuntime(VM vm) {
+        if (vm == VM.ANDROID) {
             try {
                 // Loaded by name so this class needs no compile-time dependency on the Android
                 // implementation. Any failure is rethrown here, which fails initialization of this
                 // class.
-                sRuntime = (RuntimeContext) Class
+                return (RuntimeContext) Class
                         .forName(
                                 "de.brilaro.wdg.android.AndroidRuntimeContext")
                         .newInstance();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            break;
-        }
+        }
+        return new JavaRuntimeContext();
     }
 
     public static RuntimeContext getInstance() {
@@ -178,20 +170,26 @@
          */
         public void init(String appPkg) {
             final File home = new File(System.getProperty("user.home"));
-            mAppDir = new File(home, appPkg);
-            mAppDir.mkdirs();
-            mCacheDir = new File(mAppDir, "cache");
-            mCacheDir.mkdirs();
-            mPrivateDir = new File(mAppDir, "data");
-            mPrivateDir.mkdirs();
-
-            mScreens = new ArrayList<Screen>();
-            mScreens.add(new Screen(0, 1f,
+            mAppDir = makeDirectory(home, appPkg);
+            mCacheDir = makeDirectory(mAppDir, "cache");
+            mPrivateDir = makeDirectory(mAppDir, "data");
+
+            final List<Screen> screens = new ArrayList<Screen>();
+            screens.add(new Screen(0, 1f,
                     Scalar.UnitLength.length(1024, Scalar.UnitLength.Pixel),
                     Scalar.UnitLength.length(768, Scalar.UnitLength.Pixel),
                     true));
             // Wrapped only after the list is filled; callers get a read-only view.
-            mScreens = Collections.unmodifiableList(mScreens);
+            mScreens = Collections.unmodifiableList(screens);
+        }
+
+        /**
+         * Tries to create the named directory below parent. The result of mkdirs() is ignored.
+         */
+        private static File makeDirectory(File parent, String name) {
+            final File dir = new File(parent, name);
+            dir.mkdirs();
+            return dir;
         }
 
         @Override
